wrapContextWithTheme only knows about materialThemeOverlay. A widget that has an overlay attribute of its own, say for density or a popup variant, cannot have it applied here, so it has to theme the context by hand and risks getting the order against the other themes wrong. Let a caller of wrapContextWithTheme optionally pass one overlay attribute of its own as a fifth argument, with 0 meaning none. Its overlay should win over materialThemeOverlay, lose to a theme set directly on the view, and work when materialThemeOverlay is unset. Existing four-argument calls must behave exactly as today.

Today wrapContextWithTheme resolves exactly one overlay. It asks getOverlayThemeResId for a style resource, and that method always reads OVERLAY_ATTRS, so the only attribute that can contribute is materialThemeOverlay. If it resolves to 0, the incoming context comes back untouched. A widget with a second overlay attribute therefore gets nothing from this utility, however that attribute is set in its style.

A widget could take the returned context and apply its own style to it, but that goes wrong in two ways. The theme found by getThemeResIdFromAttrs is already on the wrapper by then, so a forced style applied afterwards overrides what the view asked for. And when no wrapping took place, the returned context is the caller's own, so styling its theme could leak into other views. The right slot is between the material overlay and the attribute theme, and only this method has access to it.

I want a five-argument overload of wrapContextWithTheme, with the four-argument one delegating to it with 0. Making OVERLAY_ATTRS longer is the obvious alternative, but it is a public constant shared by every caller, and it would impose one widget's attribute on all of them. A single attribute rather than an array keeps the precedence easy to state. Reading it needs the same steps as reading materialThemeOverlay, so I move them into a private overload that takes the attribute array, and the public getOverlayThemeResId passes OVERLAY_ATTRS to it. Both attributes are resolved against the incoming context with the same default style arguments.

The case that needs care is a component overlay without a material one. I don't want to build a ContextThemeWrapper with resource 0 and layer onto it, because the AppCompat wrapper probably treats 0 as a request for its own default theme. So the wrapper is created with the first overlay that is set, material if present and component otherwise, and the component style is applied separately only when it differs from that base. If both attributes resolve to the same style, it is used once.

The already-wrapped check also needs a decision. The wrapper exposes only the resource id it was created with, so a context carrying the material id may or may not have the component style in its theme. Returning it as is would silently drop the component overlay whenever an earlier four-argument call did the wrapping. I return it early only when there is nothing to layer, and wrap again otherwise. Repeating the five-argument call then adds another wrapper, but it applies the same styles in the same order, which I accept as the price of never losing one.

Keeping the material id on the wrapper matters too. If a subclass wraps with both overlays and its superclass then makes the four-argument call with the same material overlay, the id matches and the context is returned unchanged. Nesting a second wrapper that carries the component id would break that: the superclass would see a different id and put the material overlay back on top.

Take a material overlay of 0x7f120010 and a component attribute resolving to 0x7f120020. Under the present lines the wrapper gets 0x7f120010 and the second style is never read. With the new argument the base is 0x7f120010, then 0x7f120020 is applied with force, then any attribute theme. If the material value is 0 instead, the present code returns the original context, while the new call wraps it with 0x7f120020 and layers nothing more. With 0 passed as the attribute, the base equals the material value and the layered value is 0, so every condition reduces to what it is now.

Tests should pin down that order using a theme value defined by all three sources, and by each pair of them. They should also cover the component-only case, a context already wrapped with the material overlay that still gains the component style, and a four-argument call that returns the same instance when the id matches or no overlay is set. The class comment describes only two layers, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Wraps a Context in a material theme overlay read from view attributes. wrapContextWithTheme gets
  * materialThemeOverlay through getOverlayThemeResId and wraps the context with it. It then
  * reapplies any theme that the attributes set, found through getThemeResIdFromAttrs, so that theme
- * wins over the overlay.
+ * wins over the overlay. A caller may also pass an overlay attribute of its own, whose overlay is
+ * applied after materialThemeOverlay and before that theme.
  */
 package unnamed;
 
@@ -45,11 +46,21 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return getOverlayThemeResId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+  }
+
+  @StyleRes
+  private static int getOverlayThemeResId(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @NonNull int[] overlayAttrIds,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes) {
     TypedArray overlayAttrs =
-        context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    int materialThemeOverlay = overlayAttrs.getResourceId(0, 0);
+        context.obtainStyledAttributes(attrs, overlayAttrIds, defStyleAttr, defStyleRes);
+    int overlayResId = overlayAttrs.getResourceId(0, 0);
     overlayAttrs.recycle();
-    return materialThemeOverlay;
+    return overlayResId;
   }
 
   @NonNull
@@ -58,20 +69,46 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return wrapContextWithTheme(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Wraps the context and also applies the overlay set through componentOverlayAttr, which wins
+   * over materialThemeOverlay. A componentOverlayAttr of 0 means there is no such attribute.
+   */
+  @NonNull
+  public static Context wrapContextWithTheme(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @AttrRes int componentOverlayAttr) {
     int materialThemeOverlay = getOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
+    int componentOverlay =
+        componentOverlayAttr == 0
+            ? 0
+            : getOverlayThemeResId(
+                context, attrs, new int[] {componentOverlayAttr}, defStyleAttr, defStyleRes);
+    // The wrapper is created with the first overlay that is set, the other is layered on top.
+    int baseOverlay = materialThemeOverlay != 0 ? materialThemeOverlay : componentOverlay;
+    int layeredOverlay = componentOverlay != baseOverlay ? componentOverlay : 0;
 
     // Return the original context if there is no overlay, or if the context has already been
     // wrapped with the requested theme.
     boolean legacyCustomizedThemeOverlay =
         context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlay;
+            && ((ContextThemeWrapper) context).getThemeResId() == baseOverlay;
     // 0 means no overlay. A ContextThemeWrapper that already uses the same overlay is returned as
-    // is, so the overlay is not stacked twice.
-    if (materialThemeOverlay == 0 || legacyCustomizedThemeOverlay) {
+    // is, so the overlay is not stacked twice. With a layered overlay it is wrapped again, because
+    // its theme resource id does not tell whether that overlay was applied.
+    if (baseOverlay == 0 || (legacyCustomizedThemeOverlay && layeredOverlay == 0)) {
       return context;
     }
 
-    Context wrappedContext = new ContextThemeWrapper(context, materialThemeOverlay);
+    Context wrappedContext = new ContextThemeWrapper(context, baseOverlay);
+    if (layeredOverlay != 0) {
+      wrappedContext.getTheme().applyStyle(layeredOverlay, true);
+    }
 
     int themeOverlayResId = getThemeResIdFromAttrs(context, attrs);
     if (themeOverlayResId != 0) {
